Switching tabs in the apps pane can leave the screen in a broken state. If the previous tab ended on the empty panel, that panel stays visible under the loading panel while the next tab loads. The previous tab's grid also stays on screen and tappable after its list has been emptied, so tapping a cell can crash. A reply whose product list is null leaves the loading panel spinning with no way to retry. Each tab load should start from a clean loading screen and end on the grid, the empty panel or the retryable error panel.

Each tab branch in onClick runs the same steps. It marks the tab with setSelected, calls manageState(STATE_LOADING), calls appsList.clear(), sets the query fields and fetches. manageState handles STATE_LOADING differently from the other states: it shows llLoading and hides llError, but never touches llNoItem. The other three states set all three panels. So after a tab whose load ended in STATE_NO_ITEM, a tap on another tab leaves llNoItem VISIBLE next to llLoading. The user sees "no items" and the spinner together until the new reply arrives.

The second problem is the grid. setFeaturedAppsAdapter builds the adapter from appsList itself, and the adapter probably keeps that reference. A tab tap then clears the same list without detaching or notifying the adapter. Say the first tab showed twelve cells and the user taps the second tab. appsList now has size 0, but the RecyclerView still draws twelve cells from its last layout. A tap on the fourth cell goes through onItemClick(3) to showApp(3), and appsList.get(3) throws IndexOutOfBoundsException. Even without a tap, shrinking the backing list behind the adapter's back can leave the RecyclerView inconsistent on its next layout pass.

The third problem is in updateView. A successful reply with a null product list skips the whole products != null block and calls nothing else. The comment above it says as much: the loading panel keeps showing. That state offers no way to retry. The reload button lives in llError, which is never shown, and tapping the same tab again returns early because whichItem already matches.

For the panels, I make STATE_LOADING hide llNoItem as well, so every state sets all three panels. I considered clearing llNoItem in the tab branches instead. But reload also goes through manageState(STATE_LOADING), and the rule belongs with the state, not with each caller. The comment over manageState changes to match.

For the grid, I add a small helper that sets the RecyclerView's adapter to null and then clears appsList. The four tab branches call it in place of appsList.clear(). Detaching first means no adapter ever sees the list shrink under it. During loading the grid is simply empty, so there is nothing left to tap. setFeaturedAppsAdapter already attaches a fresh adapter and layout manager on every successful load, so nothing else needs to change to bring the grid back. I keep clear() rather than swapping in a new list, so appsList stays the same object it is now. Reload keeps its current behaviour: it neither clears nor detaches, and the comment in onClick stays true.

For the null list, I treat it like an error reply. I call manageState(STATE_ERROR) and set the tvError text with the same Error.getText(getActivity(), null) call the catch block already uses. That way the panel does not keep an older, unrelated message. Reload then repeats the fetch with the stored tab state. appsList is still empty at that point, because nothing was appended, so the appended results will not be doubled. I considered showing STATE_NO_ITEM instead. But a null list is not a confirmed empty result, and the no-item panel probably offers no way to retry.

One issue I leave alone is a late reply from the previous tab arriving after a new tab has been tapped. Every fetch uses request code 0, and the reply carries nothing that ties it to a tab, so telling replies apart would mean changing what is sent to the API. None of the three fixes depends on that.

A test should cover three cases. First, with llNoItem visible after an empty result, a tap on another tab leaves only llLoading visible. Second, after a successful load, a tab tap leaves the RecyclerView with no adapter and an empty appsList, so no item click can reach showApp. Third, updateView(0, APIMethods.SUCCESS, (Object) null) shows llError with llLoading hidden. Existing callers only construct the fragment, so they are unaffected.

@@ -198,11 +198,22 @@
         nestedScrollView.scrollTo(0, nestedScrollView.getBottom());
     }
 
+    /**
+     * Empties appsList before a tab loads. The grid is detached first, because its adapter was
+     * built from this same list and would otherwise keep showing cells that no longer exist in it.
+     * A tap on such a cell would reach showApp with a position past the end of the list.
+     */
+    private void clearApps() {
+        rvFeaturedApps.setAdapter(null);
+        appsList.clear();
+    }
+
     private void manageState(int state) {
-        // STATE_LOADING changes only the loading and error panels and leaves llNoItem as it was.
-        // The other three states set all three panels.
+        // Every state sets all three panels, so a no-item panel left by the previous tab does not
+        // stay on screen behind the loading panel.
         if (state == STATE_LOADING) {
             llLoading.setVisibility(View.VISIBLE);
+            llNoItem.setVisibility(View.INVISIBLE);
             llError.setVisibility(View.INVISIBLE);
         } else if (state == STATE_SUCCESS) {
             llLoading.setVisibility(View.INVISIBLE);
@@ -324,8 +335,8 @@
             setSelected(R.drawable.pane_app_selected, R.drawable.pane_champions, R.drawable.pane_play_store, R.drawable.pane_bazaar);
             manageState(STATE_LOADING);
             // updateView appends results, so clearing here keeps the previous tab's products out
-            // of the new list.
-            appsList.clear();
+            // of the new list. The old grid goes with them, so none of its cells stays tappable.
+            clearApps();
             updateParams();
             getContents();
         } else if (view == llItem1) {
@@ -335,7 +346,7 @@
                 whichItem = ITEM_1;
             setSelected(R.drawable.pane_app, R.drawable.pane_champions_selected, R.drawable.pane_play_store, R.drawable.pane_bazaar);
             manageState(STATE_LOADING);
-            appsList.clear();
+            clearApps();
             updateParams();
             getContents();
         } else if (view == llItem2) {
@@ -345,7 +356,7 @@
                 whichItem = ITEM_2;
             setSelected(R.drawable.pane_app, R.drawable.pane_champions, R.drawable.pane_play_store_selected, R.drawable.pane_bazaar);
             manageState(STATE_LOADING);
-            appsList.clear();
+            clearApps();
             updateParams();
             getContents();
         } else if (view == llItem3) {
@@ -355,7 +366,7 @@
                 whichItem = ITEM_3;
             setSelected(R.drawable.pane_app, R.drawable.pane_champions, R.drawable.pane_play_store, R.drawable.pane_bazaar_selected);
             manageState(STATE_LOADING);
-            appsList.clear();
+            clearApps();
             updateParams();
             getContents();
         }
@@ -382,7 +393,7 @@
     public void updateView(int requestCode, int status, Object... result) {
         // A non-null product list is appended, its links are rewritten by correctList when
         // Utils.equalsAny returns true for these strings, and the grid is rebuilt. A null list
-        // leaves the loading panel showing.
+        // shows the error panel with the generic error text, so the load can be retried.
         if (requestCode == 0 && status == APIMethods.SUCCESS) {
             // The unchecked cast relies on result[0] holding an ArrayList of Product for a
             // successful code 0 reply.
@@ -395,6 +406,9 @@
                 setFeaturedAppsAdapter();
                 // An empty list shows the no-item panel instead of the grid.
                 manageState(appsList.size() > 0 ? STATE_SUCCESS : STATE_NO_ITEM);
+            } else {
+                manageState(STATE_ERROR);
+                ((TextView) llError.findViewById(R.id.tvError)).setText(com.ixbeza.nikipoo.utils.Error.getText(getActivity(), null));
             }
         } else if (requestCode == 0 && status == APIMethods.ERROR) {
             manageState(STATE_ERROR);
